The video card cannot go back to its loading state. A bind with videos hides the progress layout, makes the details area clickable and sends a usage event on tap. A later bind with an empty list, for example when a recycled holder shows a card whose videos have not arrived, leaves all of that in place. The card then looks loaded and offers a details tap with nothing behind it. The title's accessibility description also announces the details button even before any videos exist. The card should always follow the latest list, in both directions, and only announce details when they are available.

Today onBindView(List<VideoModel>) restyles the card and then branches on the list. When the list is not empty, it sets progressLayout to GONE and installs a click listener on detailClickLayout. That listener logs event "3327" on screen "335" and calls onRequstTargetFragment(1). When the list is empty, nothing happens. The comment there says so plainly: once set, the listener and the hidden progress are not undone by a later empty list. The nested adapter gets the list in both cases. The title's content description is built once in the constructor from the inflated title text plus the details button string, so it always mentions details.

This matters because the holder sits in a RecyclerView. The parent adapter casts the holder and calls onBindView(videoModelList) on it, so one holder can be bound many times over its life. Take a bind with three videos and then a bind with an empty list. Under the present lines, the first bind hides the progress and makes the details area tappable. The second bind only clears the strip through adapter.updateItem. The user sees an empty strip, no spinner, and a details area that still logs an event and opens fragment 1. With the change, the second bind brings the progress layout back, drops the listener, makes the area unclickable, and shortens the description to the bare title.

The one-way branch has to become a two-way state. I put that state in a small private method, setDetailsAvailable(boolean), which onBindView calls with !videoModelList.isEmpty(). When it is true, it does exactly what the branch does now: the same GONE visibility and the same listener body, with the same ids and the same fragment number. When it is false, it undoes each of those. Keeping the listener body word for word means nothing changes for a user who only ever sees filled cards.

To restore the progress layout, I do not assume it is inflated as VISIBLE. The constructor records progressLayout.getVisibility() in a field, and the empty branch restores that value. An empty first bind therefore leaves the progress exactly as inflated, which is what the code does today. The card only returns to its original look after videos have gone away. Hard-coding VISIBLE would rest on a guess about the layout file, which I would rather not make.

Clearing the listener has a trap on Android. setOnClickListener with a listener also marks the view clickable, but passing null does not reset that. A detailClickLayout that once had a listener would keep its ripple and touch feedback and still swallow taps. So the empty branch also calls setClickable(false). There is a side effect: if the layout XML marks the click layout clickable for feedback, an empty first bind now turns that off. That is what I want, because there is nothing to open, but it is the one change an empty first bind makes to a card that was never loaded.

For the description, the constructor stores the title text in a field called titleText. It still reads it at construction time, so the existing comment about later text changes stays true, and I extend that comment. A helper builds either titleText alone or titleText plus ", " and the details string. The constructor calls it with false, since no videos are known before the first bind, and setDetailsAvailable calls it on every bind. A screen reader therefore hears about the details button only when tapping it does something. The text of the full description is unchanged: the same title, separator and resource string.

I considered building the description inside onBindView directly. I also considered hiding moreDetailImageView when there are no videos. The first would spread the two description forms over two places. The second changes the card's visible layout, which the task does not ask for. The arrow is already restyled on each bind, and a non-clickable area behind it is enough. I also leave the colour, background and tint calls where they are, and they still run first on every bind. adapter.updateItem still receives every list, empty or not, after the state is set, as before.

Other places need small fixes so they stay truthful. The header comment at the top of the class describes the one-way behaviour, so it needs to say that an empty list restores the progress layout and disables the details click. The comment above the old branch describes exactly the behaviour I am removing, so a short comment at the call site replaces it. The listener's own comment moves with it unchanged. Nothing public changes: both onBindView overloads and the constructor keep their signatures, and the parent adapter's calls compile and behave the same for non-empty lists.

The edge cases all follow the same rule. Two non-empty binds in a row install a fresh listener each time, as the code does now, and the description stays full. Two empty binds in a row set the same restored visibility and null listener twice, which is harmless. An empty, then full, then empty sequence ends with the restored progress, no click, and the bare title description. The BingInfo overload still does nothing.

A test should bind a holder with one VideoModel and then with an empty list. It should then assert that progressLayout has its inflated visibility again, that detailClickLayout.isClickable() is false, that performClick() calls neither onRequstTargetFragment nor the event log, and that the title's content description equals the title text alone. A second case should bind only a non-empty list and check that the description is the title, ", " and the details string, and that a click asks for fragment 1 exactly once.

@@ -2,8 +2,9 @@
  * Binds a card with a title, a details affordance and a horizontally scrolling strip of videos.
  * The constructor looks up the views, attaches a nested adapter with a horizontal
  * LinearLayoutManager and builds the title's content description. onBindView(List) restyles the
- * card on every bind. Once the list is non-empty, it hides the progress layout and enables the
- * details click. It then hands the list to the nested adapter. The BingInfo overload does nothing.
+ * card on every bind. A non-empty list hides the progress layout and enables the details click;
+ * an empty list restores the progress layout and disables the details click again. It then hands
+ * the list to the nested adapter. The BingInfo overload does nothing.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -35,12 +36,18 @@
 
     private BingDetailUserActionsListener detailUserActionsListener;
 
+    // Visibility of the progress layout as inflated, restored while no videos are available.
+    private int initialProgressVisibility;
+    // Title text read at construction time, used to build the title's content description.
+    private CharSequence titleText;
+
     public BingVideoRecyclerViewHolder(@NonNull View itemView,
                                        BingDetailUserActionsListener cb) {
         super(itemView);
         detailUserActionsListener = cb;
         detailClickLayout = (RelativeLayout) itemView.findViewById(R.id.nearby_videos_click_layout);
         progressLayout = (RelativeLayout) itemView.findViewById(R.id.progress_layout);
+        initialProgressVisibility = progressLayout.getVisibility();
 
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         adapter = new BingVideoAdpater();
@@ -53,9 +60,10 @@
         titleTextView = (TextView) itemView.findViewById(R.id.nearby_videos_title);
 
         // Uses the title text from the inflated layout at construction time, so later changes to
-        // the text do not update this description.
-        titleTextView.setContentDescription(titleTextView.getText() + ", "
-            + itemView.getContext().getString(R.string.Simpleview_DetailsButtonDescription));
+        // the text do not update this description. No videos are known yet, so the details
+        // button is not announced until a bind delivers some.
+        titleText = titleTextView.getText();
+        updateTitleDescription(false);
     }
 
     /**
@@ -74,10 +82,16 @@
         itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.recyclerview_entity_card_background));
         moreDetailImageView.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(),R.color.ic_subtitle_color));
 
-        // While the list is empty, the progress layout stays as it is and no click listener is
-        // set. Once set, the listener and the hidden progress are not undone by a later empty
-        // list.
-        if (!videoModelList.isEmpty()) {
+        // The progress layout, the details click and the title's description follow the current
+        // list, so a card rebound with an empty list goes back to its loading state.
+        setDetailsAvailable(!videoModelList.isEmpty());
+
+        // The nested adapter gets the list even when it is empty.
+        adapter.updateItem(videoModelList);
+    }
+
+    private void setDetailsAvailable(boolean available) {
+        if (available) {
             progressLayout.setVisibility(View.GONE);
 
             detailClickLayout.setOnClickListener(v -> {
@@ -86,9 +100,22 @@
                 SAUtil.sendSAEventLogWithSpecificScreenId("335", "3327");
                 detailUserActionsListener.onRequstTargetFragment(1);
             });
+        } else {
+            progressLayout.setVisibility(initialProgressVisibility);
+
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            detailClickLayout.setOnClickListener(null);
+            detailClickLayout.setClickable(false);
         }
+        updateTitleDescription(available);
+    }
 
-        // The nested adapter gets the list even when it is empty.
-        adapter.updateItem(videoModelList);
+    private void updateTitleDescription(boolean detailsAvailable) {
+        if (detailsAvailable) {
+            titleTextView.setContentDescription(titleText + ", "
+                + itemView.getContext().getString(R.string.Simpleview_DetailsButtonDescription));
+        } else {
+            titleTextView.setContentDescription(titleText);
+        }
     }
 }
